The proxy object serializer writes each of its three tail sections (dictionary, data entry, filter) whenever the object holds data for it, and nobody can ask for less. Someone exporting for a reader that handles only some of these sections has no choice but to alter the object first. Let whoever creates the serializer choose which tail sections it may write, including none. For a given proxy object, they should also be able to find out which sections holding data are being left out, so the loss is not silent. A serializer created without a choice must write exactly what it writes today.

The serializer ends a proxy object record with up to three optional sections, and today the data alone decides whether each appears. The dictionary section is opened by AcDbDictionary when any of attribute 281, the entry name or the soft owner handle is non-null. The AcmDataEntry and AcmDataEntryBlock markers appear when the proxy is flagged, and AcAmgFilterDat appears when the parameter list is not empty. The class has no constructor and no state, so there is nowhere to express a preference.

That is awkward because these sections carry their own subclass markers, and a reader of the output may well know some of them and not others. The only way to leave one out now is to change the object before export, for example by emptying its parameters. That damages the model in memory for the sake of one output, and the caller has to undo it afterwards. The choice belongs with the writer, because it concerns the output and not the drawing.

I want the selection to be a property of the serializer, fixed when it is created. A nested enum, TailSection, with DICTIONARY, DATA_ENTRY and FILTER names the sections, and a second constructor takes the set to write. Three boolean arguments would also work, but a call such as true, false, true says nothing at the place where it is made, and swapping two of them would compile without complaint. A set of named constants reads plainly and makes "none" as easy to say as "all".

Another way is to open the three conditions as protected methods and let subclasses override them. I prefer not to, because leaving out one section would then need a class of its own, and each combination another one. The choice is only ever a subset of three known sections, so a value describes it fully and no new behaviour has to be supplied from outside.

The no-argument constructor has to be spelled out, since declaring any other constructor takes the implicit one away. The handler registry creates this serializer with no arguments and registers it for CadProxyObject, so that form must keep compiling and keep its output. It delegates with the full enum set, which makes every membership test true and leaves the data conditions in sole charge, as they are now.

I copy the incoming set so that a caller who changes it later does not alter a serializer already in use. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty HashSet is a perfectly reasonable way to ask for no tail sections, so I start from EnumSet.noneOf and use addAll, which accepts it. A short comment records the reason, because otherwise someone would simplify it back.

Leaving data out on request is fine, but it should not be invisible. A caller who picks only the dictionary section may not know that a particular proxy also has filter parameters. So getOmittedSections takes a proxy and returns the sections that hold data in it but are outside the selection. I do not throw or write a message from within the writing code, since the omission is what the caller asked for; whether it deserves a warning is their decision.

That query and the writing code must agree on what "has data" means, or the report would drift from the output. I therefore move the three conditions into one private helper, hasSectionData, and use it from both sides. The tests themselves keep their meaning: any one non-null value for the dictionary, the flag for the data entry, a size above zero for the filter. In writeFields the membership test comes first, so a section that is not selected is skipped without looking at its data.

Take a proxy whose attribute 281 and soft owner handle are null, whose entry name is set, which is not flagged and which has two parameters. Under the present lines the output contains AcDbDictionary and AcAmgFilterDat, and no AcmDataEntry. With the no-argument constructor the new lines give the same sections. With a set holding only DICTIONARY, AcDbDictionary is still written, AcAmgFilterDat is not, and getOmittedSections returns just FILTER.

A second example is a flagged proxy with no dictionary values and no parameters. At present it gets AcmDataEntry followed by AcmDataEntryBlock. With an empty selection it gets neither, and the query returns DATA_ENTRY alone, because the other two sections have nothing to lose. For the same proxy the default serializer returns an empty set, since it leaves nothing out. The section order stays dictionary, data entry, filter whatever order the caller's set has, because the order comes from writeFields and not from the set.

A few comments need to follow the behaviour. The file header says each section is written only when its data is present, which becomes half the truth, and the notes above the three conditions have the same gap. The selection governs only the tail: it has no say over the fields and string entries that come earlier in the record. Whether a given reader accepts a record without a particular section depends on that reader and still has to be checked by whoever makes the choice.

Tests should pin the default first: a proxy with all three kinds of data must produce all the markers in today's order through the no-argument constructor. Then each section should be left out alone, with the other two still present. An empty HashSet should be accepted and give no tail at all, and changing the caller's set after construction should have no effect. For the query, it is worth covering a dictionary section held up by just one non-null value, and a section that is left out but has no data, which must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Writes a proxy object record: class ids, an optional drawing format, flags, binary payloads and
  * keyed string entries, then up to three optional tail sections, each opened by its own subclass
- * markers and written only when its data is present.
+ * markers and written only when its data is present and the serializer is set to write it. All
+ * three are written unless a selection is given on construction.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -13,10 +14,68 @@
 import com.belvovio.viewer.internal.cad.objects.CadProxyObject;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProxyObjectSerializer extends CadObjectSerializer
 {
+	/** The optional tail sections of the record, in the order they are written. */
+	public enum TailSection
+	{
+		DICTIONARY,
+		DATA_ENTRY,
+		FILTER
+	}
+
+	private final Set<TailSection> tailSections;
+
+	public ProxyObjectSerializer()
+	{
+		this(EnumSet.allOf(TailSection.class));
+	}
+
+	/**
+	 * @param tailSections the tail sections to write when their data is present; an empty set
+	 *                     leaves all of them out
+	 */
+	public ProxyObjectSerializer(Set<TailSection> tailSections)
+	{
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		this.tailSections = EnumSet.noneOf(TailSection.class);
+		this.tailSections.addAll(tailSections);
+	}
+
+	/**
+	 * Returns the tail sections that hold data in the given proxy but are left out by this
+	 * serializer; the set is empty when nothing is lost.
+	 */
+	public Set<TailSection> getOmittedSections(CadProxyObject proxy)
+	{
+		Set<TailSection> omitted = EnumSet.noneOf(TailSection.class);
+		for (TailSection section : TailSection.values())
+		{
+			if (!tailSections.contains(section) && hasSectionData(proxy, section))
+			{
+				omitted.add(section);
+			}
+		}
+		return omitted;
+	}
+
+	private static boolean hasSectionData(CadProxyObject proxy, TailSection section)
+	{
+		switch (section)
+		{
+			case DICTIONARY:
+				return null != proxy.getAttribute281() || proxy.getEntryName() != null || proxy.getSoftOwnerHandle() != null;
+			case DATA_ENTRY:
+				return proxy.isFlagged();
+			default:
+				return proxy.getParameters().size() > 0;
+		}
+	}
+
 	@Override
 	protected String getSubclassName()
 	{
@@ -74,9 +133,9 @@
 			}
 		}
 
-		// The dictionary section is written when any one of the three values is non-null; the
-		// other two are then still passed to the writer as they are.
-		if (null != proxy.getAttribute281() || proxy.getEntryName() != null || proxy.getSoftOwnerHandle() != null)
+		// The dictionary section, if selected, is written when any one of the three values is
+		// non-null; the other two are then still passed to the writer as they are.
+		if (tailSections.contains(TailSection.DICTIONARY) && hasSectionData(proxy, TailSection.DICTIONARY))
 		{
 			dxfWriter.writeRawString(100, "AcDbDictionary");
 
@@ -86,15 +145,17 @@
 			dxfWriter.writeRawString(100, "AcmDataDictionary");
 		}
 
-		// Flagged proxies get the two data entry markers only, with no fields between them.
-		if (proxy.isFlagged())
+		// Flagged proxies get the two data entry markers only, with no fields between them, and
+		// only if the section is selected.
+		if (tailSections.contains(TailSection.DATA_ENTRY) && hasSectionData(proxy, TailSection.DATA_ENTRY))
 		{
 			dxfWriter.writeRawString(100, "AcmDataEntry");
 			dxfWriter.writeRawString(100, "AcmDataEntryBlock");
 		}
 
-		// The filter section and its marker are skipped entirely when there are no parameters.
-		if (proxy.getParameters().size() > 0)
+		// The filter section and its marker are skipped entirely when there are no parameters or
+		// the section is not selected.
+		if (tailSections.contains(TailSection.FILTER) && hasSectionData(proxy, TailSection.FILTER))
 		{
 			dxfWriter.writeRawString(100, "AcAmgFilterDat");
 
